The four gated actions of ExternalAccountLinkViewModel (refreshAccount, refreshArrangement, linkAccounts and reloadLinkState) each spell out the same network readiness check, the same pair of states and the same coroutine launch call. submitSites and fetchAccounts repeat the launch call as well. Changing how an action starts means changing every copy, and one missed copy would make the actions drift apart unnoticed. State the readiness rule, each pair of states and the launch arguments once each. Nothing observable may change: same states, same setValue or postValue delivery, same order, same coroutines, same public methods.

Six public actions here end in the same call: BuildersKt.launch with the view model scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a coroutine object built from this view model. Only the last argument ever differs. Four of the six also wrap that call in a readiness gate, and the gate has the same shape each time: ask networkReader.isReady(), set a state and launch if it says yes, post another state if it says no.

The gate is the part worth worrying about. It holds a rule that is easy to get subtly wrong: the starting state goes out with setValue, synchronously and before the coroutine begins, while the not-ready state goes out with postValue. Today that rule is explained in a comment inside refreshAccount, and refreshArrangement points back to it. linkAccounts describes its own version in other words, and reloadLinkState refers to linkAccounts. One rule therefore lives in four bodies, and its explanation is spread over several comments.

The copies also fall into two pairs. refreshAccount and refreshArrangement both use mutableFetchState with ChoiceState.Denied and ChoiceState.Cancelled2. linkAccounts and reloadLinkState both use mutableLinkState with Loading and Failure. Within a pair the only real difference is which coroutine object is started and whether an id goes into it. That is what each method ought to show at a glance, and at present it sits at the far end of a long launch line.

So I see three things that each deserve one home: the launch arguments, the gate, and the choice of states for each stream. I give them a private launchInScope, a private generic beginIfReady, and two small private methods, beginFetch and beginLinking, that bind the gate to one stream and its two states. An action then reads as: if the gate lets me through, launch this coroutine.

The obvious alternative is a single helper that takes the stream, both states and the coroutine object and does everything. I decide against it because Java evaluates arguments before the call. The coroutine object would then be built even when the reader is not ready, and always before setValue runs. Today it is built only on the ready path, after the state is set. The constructors are probably harmless, but I would rather not rest a pure refactoring on that. Wrapping the object in a supplier would restore the timing at the price of a lambda in every action. A boolean answer from the gate keeps the timing with an ordinary if.

I could also stop at the launch helper and leave the gates alone. That would shorten the lines but leave the setValue and postValue rule in four places, which is the riskier repetition. Stopping at beginIfReady without the two binding methods would still have refreshAccount and refreshArrangement each naming Denied and Cancelled2, so a new starting state for one could be forgotten in the other.

Take refreshAccount("acc-1") with a ready reader. Under the present lines, isReady() returns true, mutableFetchState.setValue receives ChoiceState.Denied.INSTANCE, and a LoadStateContinuation holding "acc-1" is launched. Under the new lines, beginFetch passes the same stream and states to beginIfReady, which calls isReady() once, calls setValue with Denied and returns true. Only then is the LoadStateContinuation built with "acc-1" and launched. The sequence is the same step for step.

Take linkAccounts() with a reader that is not ready. At present the if is skipped and mutableLinkState.postValue receives ExternalAccountAggregationState.Failure.INSTANCE, with no coroutine. Afterwards beginLinking reaches the same postValue with Failure and returns false, so linkAccounts neither builds nor launches a LinkAccountsCoroutine. Observers get Failure through the posted route, as before.

Threading needs care, because setValue must run on the main thread and postValue may be called from any. The gate keeps each call on its own branch, so a caller off the main thread with a ready reader still fails in setValue before anything is launched, and one with an unready reader still posts safely. It is tempting to settle on one of the two calls while they sit next to each other, but that would change when observers see the state, so I leave both. I move the explanation of the rule onto beginIfReady, where it now applies to both streams.

The order of setValue and launch matters for another reason. A coroutine in viewModelScope normally runs on the immediate main dispatcher, so with the default start its first stretch can execute inside the launch call itself. If the state were set afterwards, a quick result could be overwritten by the starting state. Having the gate finish before launchInScope is called keeps that impossible for all four actions.

On types, launchInScope has to accept whatever the launch call accepts today. I declare its parameter with the function type that launch itself takes from Java: a Function2 over CoroutineScope and a Continuation of Unit. Every coroutine object that is valid as the last argument now is then valid there too. This needs imports for Unit, Continuation, Function2 and CoroutineScope, all from the Kotlin standard library and the coroutines library already in use. The gate is generic in T, so ChoiceState and ExternalAccountAggregationState are each checked against their own stream, and a link state cannot slip into the fetch stream.

submitSites and fetchAccounts have no gate, and I keep it that way. They adopt only launchInScope. Adding a readiness check there would alter what a caller gets without a ready reader, and that is a separate question. A null list handed to submitSites still goes straight to SyncLinkedSitesAction, and the comment in fetchAccounts about the missing readiness check stays true.

No caller has to move. The unlinking screen picks refreshArrangement or refreshAccount by a setting and observes fetchState; both methods keep their names, parameters and effects. The coroutine classes work through the view model's static accessors, which this leaves alone. The new methods are private, so they add nothing to the surface other code could lean on.

Tests should pin down the gate for each of the four actions. With a ready reader, the starting state must already be in the stream when the method returns or before the coroutine delivers its result: Denied for the two refreshes, Loading for the two link actions. With an unready reader, the last value must be Cancelled2 or Failure once posted values are delivered, and the repository must receive no call. One more case should check that submitSites and fetchAccounts never ask isReady() themselves, since they now share the launch helper with the gated actions and are the easiest place for a gate to creep in later.

@@ -22,8 +22,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ExternalAccountLinkViewModel
 extends ViewModel {
@@ -93,7 +97,7 @@
      * first. A null list is passed on as it is.
      */
     public final void submitSites(@Nullable List<Sites> list) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncLinkedSitesAction(this, list, null));
+        this.launchInScope(new SyncLinkedSitesAction(this, list, null));
     }
 
     @NotNull
@@ -105,32 +109,23 @@
 
     public final void refreshAccount(@NotNull String accountId) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
-        // When the reader is ready, the fetch state is set synchronously with setValue, which must
-        // run on the main thread, before the coroutine starts. Otherwise Cancelled2 is posted with
-        // postValue, which may be called from any thread and is delivered later.
-        if (this.networkReader.isReady()) {
-            this.mutableFetchState.setValue(ChoiceState.Denied.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStateContinuation(this, accountId, null));
-            return;
+        if (this.beginFetch()) {
+            this.launchInScope(new LoadStateContinuation(this, accountId, null));
         }
-        this.mutableFetchState.postValue(ChoiceState.Cancelled2.INSTANCE);
     }
 
     public final void refreshArrangement(@NotNull String arrangementId) {
         Intrinsics.checkNotNullParameter(arrangementId, "arrangementId");
         // Follows the same pattern as refreshAccount, but the arrangement id goes to
         // AuthStatusUpdater.
-        if (this.networkReader.isReady()) {
-            this.mutableFetchState.setValue(ChoiceState.Denied.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthStatusUpdater(this, arrangementId, null));
-            return;
+        if (this.beginFetch()) {
+            this.launchInScope(new AuthStatusUpdater(this, arrangementId, null));
         }
-        this.mutableFetchState.postValue(ChoiceState.Cancelled2.INSTANCE);
     }
 
     public final void fetchAccounts() {
         // Launches SendFlowIdCoroutine with no readiness check and no prior state change.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendFlowIdCoroutine(this, null));
+        this.launchInScope(new SendFlowIdCoroutine(this, null));
     }
 
     @NotNull
@@ -146,21 +141,54 @@
     public final void linkAccounts() {
         // When ready, Loading is set before LinkAccountsCoroutine starts, so observers see it
         // first. When not ready, Failure is posted and no coroutine runs.
-        if (this.networkReader.isReady()) {
-            this.mutableLinkState.setValue(ExternalAccountAggregationState.Loading.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkAccountsCoroutine(this, null));
-            return;
+        if (this.beginLinking()) {
+            this.launchInScope(new LinkAccountsCoroutine(this, null));
         }
-        this.mutableLinkState.postValue(ExternalAccountAggregationState.Failure.INSTANCE);
     }
 
     public final void reloadLinkState() {
         // Uses the same readiness gate as linkAccounts, but launches FetchResultLambda instead.
+        if (this.beginLinking()) {
+            this.launchInScope(new FetchResultLambda(this, null));
+        }
+    }
+
+    /**
+     * Applies the readiness gate to the fetch state: Denied when the reader is ready, Cancelled2
+     * when it is not. Returns whether the caller should launch its coroutine.
+     */
+    private boolean beginFetch() {
+        return this.beginIfReady(this.mutableFetchState, ChoiceState.Denied.INSTANCE, ChoiceState.Cancelled2.INSTANCE);
+    }
+
+    /**
+     * Applies the readiness gate to the link state: Loading when the reader is ready, Failure
+     * when it is not. Returns whether the caller should launch its coroutine.
+     */
+    private boolean beginLinking() {
+        return this.beginIfReady(this.mutableLinkState, ExternalAccountAggregationState.Loading.INSTANCE, ExternalAccountAggregationState.Failure.INSTANCE);
+    }
+
+    /**
+     * When the reader is ready, the started state is set synchronously with setValue, which must
+     * run on the main thread, and true is returned, so that the caller launches its coroutine
+     * only after observers have the state. Otherwise the notReady state is posted with postValue,
+     * which may be called from any thread and is delivered later, and false is returned.
+     */
+    private <T> boolean beginIfReady(@NotNull MutableLiveData<T> state, @NotNull T started, @NotNull T notReady) {
         if (this.networkReader.isReady()) {
-            this.mutableLinkState.setValue(ExternalAccountAggregationState.Loading.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchResultLambda(this, null));
-            return;
+            state.setValue(started);
+            return true;
         }
-        this.mutableLinkState.postValue(ExternalAccountAggregationState.Failure.INSTANCE);
+        state.postValue(notReady);
+        return false;
+    }
+
+    /**
+     * Launches the given coroutine object in viewModelScope, so that it is cancelled when the
+     * view model is cleared. Checks no readiness and sets no state.
+     */
+    private void launchInScope(@NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
